Taps in quick succession in the search suggestions view each start their own work. Two suggestion taps in the Articles category can leave two identical deferred steps waiting, and a waiting step still runs after the user has left Articles. Each tap on clear starts another clearing request with its own retries and its own success or failure report, even while one is running. Waiting article work should run once, and only if Articles is still active by then. A clear tap during a running clear should do nothing, while one made after it ends must work as before.

Two things in this listener outlive the tap that starts them. A suggestion tap in the Articles category posts a `DispatchRunnable` to the search view, so it runs later on the UI thread. A clear tap subscribes to `SearchService.clearSuggestions`, whose result also arrives later on the main thread. In both cases the listener keeps no hold on what it has started, so the next tap cannot tell that earlier work is still pending. That is the cause of the doubled work.

On the suggestion side, every tap in Articles builds a new `DispatchRunnable(controller)` and posts it. The only argument is the controller, so the second instance carries nothing that the first lacks, least of all the tapped term. If "rome" and then "paris" are tapped before the UI thread reaches the queue, two runnables wait and both run, probably both acting on the later text. With one reusable runnable that is taken off the queue before being posted again, the same two taps leave a single step waiting, and it runs after the second tap.

The category has a related gap. It is compared with `SearchPagerAdapter.SearchCategory.Articles` at tap time, but the work happens afterwards. If the user taps in Articles and the category changes before the queue gets there, the present code runs the article step anyway. I want the posted step to repeat the comparison when it runs. The check at tap time stays, because a tap made in another category should not schedule article work at all.

I considered remembering the last `DispatchRunnable` and removing that one. It would cure the duplicates but not the category gap, since the comparison would still be made only at the tap. A small `Runnable` owned by the listener covers both: it has a stable identity for `removeCallbacks`, and it decides at run time whether to create the `DispatchRunnable` and run it. It has to be an anonymous class, because a lambda in a field initializer may not read the final `fragment` before the constructor assigns it. If the view model is absent when the step runs, the step does nothing. That should not arise in practice, as the tap has already read its category.

For clearing, `retry(3L)` allows up to four attempts per subscription. Two quick taps today can therefore mean up to eight attempts against the service and two outcomes reported through two `NetworkStatusObserver` instances. If the first succeeds and the second fails, the user may well be told of a failure after the suggestions have gone. Keeping the `Disposable` and returning early while it is active limits this to one subscription, at most four attempts and one reported outcome.

The alternative is to cancel the running clear and start a fresh one. I prefer not to: the request may already have reached the service, repeated tapping would keep postponing the answer, and an error arriving after disposal can end up in RxJava's global error handler. Letting the first request finish gives the user a definite answer. The cost is that a term recorded while a clear is running may survive it, and a second tap during that time will not catch it. Another tap once the clear has ended will.

No separate flag is needed to know when a clear has ended. RxJava marks the callback subscription as disposed once it succeeds or finally fails, so `isDisposed()` opens the way for the next tap in both cases. It also does so if the repository's disposables are cleared from elsewhere, where a boolean reset only in the callbacks would stay stuck. The subscription is still added to `repository.disposables`, so its lifetime is tied to the repository as it is now. The check comes after the existing view model check, so an uninitialised view model still raises the same exception.

The new state needs no locking, since taps arrive on the UI thread, and it belongs to one listener. The controller creates a listener with itself as the argument and hands it to the suggestions view, so the constructor must stay as it is. Should the controller build another listener, for instance for a recreated view, that one starts with no knowledge of the old one's work, which seems acceptable. The class comment describes the posted runnable and the clearing, so it has to mention the new conditions.

A test should tap two suggestions in Articles before draining the main looper and expect the article step once, then repeat with the category changed before draining and expect it not at all. For clearing, it should hold the service response open, tap twice and expect one call, then finish that call with success, and separately with an error that outlasts the retries, and check that a further tap issues a new one. Flagged taps should still each report their history term, even when their article steps collapse into one.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the search suggestions view of a SearchResultsController. A suggestion tap puts
- * the term in the search view, hides the keyboard and posts a DispatchRunnable when the Articles
- * category is active. When the tap is flagged, it also reports a history-term tap to the network
- * monitor. Clearing asks the search repository's service to clear its suggestions and reports
- * success or failure to a NetworkStatusObserver.
+ * the term in the search view, hides the keyboard and, when the Articles category is active, posts
+ * a step that runs a DispatchRunnable if Articles is still active by then. Taps in quick succession
+ * leave only one such step waiting. When the tap is flagged, it also reports a history-term tap to
+ * the network monitor. Clearing asks the search repository's service to clear its suggestions and
+ * reports success or failure to a NetworkStatusObserver. A clear tap is ignored while an earlier
+ * clear is still running.
  */
 package app.publications4;
 
@@ -22,11 +24,28 @@
 import app.status.CompletionCallback;
 import app.tasks2.DispatchRunnable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
 public final class SearchSuggestionsListener implements SearchSuggestionsView.ClickListener {
     public final SearchResultsController fragment;
+
+    // One instance serves all taps, so that a step still waiting can be taken off the queue.
+    private final Runnable articlesDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // The category may have changed between the tap and this run.
+            SearchResultsViewModel viewModel = fragment.viewModel;
+            if (viewModel != null
+                    && viewModel.newspaperItems.getValue() == SearchPagerAdapter.SearchCategory.Articles) {
+                new DispatchRunnable(fragment).run();
+            }
+        }
+    };
+
+    // The latest clear request. It counts as disposed once it has succeeded or finally failed.
+    private Disposable clearRequest;
 
     public SearchSuggestionsListener(SearchResultsController fragment) {
         this.fragment = fragment;
@@ -50,12 +69,13 @@
         }
         // The current category is compared by identity with the Articles value.
         if (viewModel.newspaperItems.getValue() == SearchPagerAdapter.SearchCategory.Articles) {
-            SearchResultsController controller = fragment;
-            // The same searchView field is read as a RelativeLayout here. The runnable is posted
-            // to run later on the UI thread, not immediately.
-            RelativeLayout searchViewLayout = controller.searchView;
+            // The same searchView field is read as a RelativeLayout here. The step is posted to
+            // run later on the UI thread, not immediately, and replaces one that is still waiting
+            // from an earlier tap.
+            RelativeLayout searchViewLayout = fragment.searchView;
             if (searchViewLayout != null) {
-                searchViewLayout.post(new DispatchRunnable(controller));
+                searchViewLayout.removeCallbacks(articlesDispatch);
+                searchViewLayout.post(articlesDispatch);
             }
         }
         // Only the cleared flag decides whether the history-term event is reported.
@@ -71,6 +91,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The running request reports the outcome for this tap as well.
+        if (clearRequest != null && !clearRequest.isDisposed()) {
+            return;
+        }
         app.publications3.SearchViewModel repository = viewModel.searchRepository;
         NetworkStatusObserver completion = new NetworkStatusObserver(viewModel);
         Objects.requireNonNull(repository);
@@ -78,7 +102,8 @@
         // An error resubscribes up to three more times before the failure callback runs. Both
         // callbacks run on the main thread, and the subscription is kept in the repository's
         // disposables.
-        repository.disposables.add(SearchService.clearSuggestions(repository.service).retry(3L).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewActionTask(completion), new CompletionCallback(completion, 1)));
+        clearRequest = SearchService.clearSuggestions(repository.service).retry(3L).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewActionTask(completion), new CompletionCallback(completion, 1));
+        repository.disposables.add(clearRequest);
     }
 }
